The course page can keep showing and remembering courses that are gone. If a learner cancels their only 1v1 booking, the reload comes back empty, but the cancelled row stays in the list. The class list behaves the same way when it comes back empty. The stored "CourseLatelyTime" (the earliest upcoming start) is only ever lowered or replaced once it has passed. So cancelling the nearest booking leaves that booking's time stored, and the next real course is never recorded. Each section should reflect its latest result, and the stored time should follow what is actually booked.

Both list callbacks share the same two weaknesses. In showOneByOneCourses, a null or empty result resets the label to 0, shows v_empty and returns. It never touches oneByOneAdapter, so whatever rows were bound before stay on screen. showMyCourses does the same: an empty result resets the class label to 0 and returns, leaving classAdapter as it was. The javadoc of showOneByOneCourses even says this outright, that earlier rows stay in place. onCancelCourseSuccess reloads only the 1v1 list, so the common path of cancelling the last booking runs straight into this. The server says there are no bookings, the label says 0, and the cancelled row is still there.

The stored earliest start time has a related flaw. Each scan begins with minTime read from "CourseLatelyTime". It writes a candidate only when the candidate is in the future and either nothing is stored (0), the stored time has already passed, or the candidate is earlier. That is a merge that can only move the value down or past an expired time. It can never move it up to a later course.

Take a concrete case. A booking at now+30min is stored, then cancelled, and the reload returns one booking at now+2h. Today minTime is now+30min, which is still in the future. The check for now+2h fails (it is not earlier), so nothing is written and the stored value keeps pointing at a lesson that no longer exists. If the reload is empty, the early return means the scan never runs at all. Whatever reads this value for the countdown is probably driven by that dead time until it passes.

What I want is for each callback to state the truth about its own result, and for the stored value to be derived from current results only. The difficulty is that the key is shared. Class lessons and 1v1 bookings both feed it, and each callback only sees its own side. If showOneByOneCourses simply overwrote the key with its own minimum, it would clobber an earlier class lesson, and the reverse holds for showMyCourses.

So I keep two fields on the fragment, latelyClassTime and latelyOneByOneTime. Each holds the earliest future start in its side's most recent result, or 0. A small storeLatelyCourseTime writes the earlier non-zero one of the two to "CourseLatelyTime", or 0 when both are 0. The stored value is thereby replaced rather than merged. Writing 0 matches the convention the present scans already use: 0 is what they read as "nothing stored", and it is the default passed to get. Readers elsewhere probably treat it the same way, but that still has to be checked. The key name and the long value type stay exactly as they are.

The per-result minimum goes into a static pickUpcomingStartTime(minTime, startDate, now). It returns startDate when it lies after now and either is earlier than minTime or minTime is 0; otherwise it returns minTime. Each scan starts from 0 and folds its candidates through it. For example, with now at 1000 and starts 3000, 2000 and 500, the fold gives 3000, then 2000, then keeps 2000. I read the current time once per scan instead of on every comparison, so a slow loop cannot judge candidates against different clocks. Taking long parameters also accepts whatever getStartDate returns through ordinary widening.

I considered a smaller fix: keep the merge but treat a stored value that is not among the current results as expired. That needs the other side's results too, so it ends up needing the same per-side memory, only less clearly expressed. I also considered clearing the key in onCancelCourseSuccess. But that only covers one trigger. A class dropping out of the list, or a booking cancelled on another device, would still leave a stale value. Deriving from the latest results covers every path.

I keep each scan's range as it is. The 1v1 scan still looks at every returned booking, and the class scan still looks only at the three lessons it shows. Changing what counts as a class candidate is a separate decision, and the comments already call out the difference.

For the empty branches, the 1v1 side sets latelyOneByOneTime to 0, stores, calls oneByOneAdapter.setNewData with an empty list and then shows v_empty as before. The class side sets latelyClassTime to 0, stores and clears classAdapter with an empty list. In both cases the label reset and the early return stay, and no StartMyCourseTimerEvent is posted, exactly as now.

In showMyCourses, refreshComplete and dismissLoadingDialog still run before the empty check. setCourseIntervalTime stays on the non-empty path only. The guide check lies after the empty return, so the cleared adapter cannot reach it.

There is one transitional edge on the first load. Both fields start at 0 and loadAllData fires the two requests back to back, so whichever answers first writes its own minimum. Before the second answer arrives, a stored class time that was earlier than every 1v1 booking can briefly be replaced by the 1v1 minimum. The second answer then recombines both sides, so the value settles on the true earliest start. I accept that short window in exchange for never holding a dead time indefinitely.

A failed request goes through onLoadFailed and leaves the fields alone, so a network error does not wipe a good value. Starts that pass while the page stays open are handled as before: the fields are recomputed on every load, and the stored value can already be in the past between loads, just as it can today.

Several comments have to follow. These are the class header sentence about both callbacks reading and writing the stored value, the showOneByOneCourses javadoc about leaving rows in place, its scan comments and worked example, and the class scan comment about replacing only a passed time. The javadoc of showMyCourses gains a note that an empty result clears the list. The Chinese inline comments in the loops change to describe comparing against the earliest start found so far in this result, rather than the stored one.

For tests, pickUpcomingStartTime is pure and static, so the fold can be pinned directly. With now 1000, the start sequence 3000, 2000, 500 should end at 2000, and a list with nothing after now should give 0. At page level, feeding showOneByOneCourses a result with one booking and then an empty result should leave oneByOneAdapter with no data. With a stored "CourseLatelyTime" of now+30min, a result holding only now+2h should leave now+2h stored. The existing class-list assertion on the first lesson's title still holds, because a non-empty result is bound the same way as before.

@@ -4,8 +4,10 @@
  * staged-payment banner. initView sets margins and builds the four lists, then initRefresh shows
  * progress and fires seven presenter loads; pull-to-refresh repeats those same loads. The
  * presenter answers through the MyCourseContract.View callbacks, each filling one area of the
- * layout independently. showMyCourses and showOneByOneCourses both read and write the stored
- * "CourseLatelyTime" value and post StartMyCourseTimerEvent. Cancelling a 1v1 booking flows from
+ * layout independently. showMyCourses and showOneByOneCourses each remember the earliest upcoming
+ * start in their own latest result, store the earlier of the two as "CourseLatelyTime" (0 when
+ * neither has one) and post StartMyCourseTimerEvent when they have rows; an empty result clears
+ * its list. Cancelling a 1v1 booking flows from
  * onCancelCourse through a reused confirmation dialog to the presenter, and onCancelCourseSuccess
  * reloads the 1v1 list.
  */
@@ -217,6 +219,13 @@
      * time, so it always cancels the most recently chosen booking.
      */
     public OneByOneCourseBean.DataBean selectedOneByOneCourse;
+    /**
+     * Earliest future start time in the latest class result (only the lessons shown) and in the
+     * latest 1v1 result (every booking), or 0 when that result had none or has not arrived yet.
+     * storeLatelyCourseTime combines the two into "CourseLatelyTime".
+     */
+    public long latelyClassTime;
+    public long latelyOneByOneTime;
 
     public static MyCourseFragment newInstance() {
         return new MyCourseFragment();
@@ -255,6 +264,31 @@
             }
             currencyDialog = null;
         }
+    }
+
+    /**
+     * Returns startDate when it is still in the future and earlier than minTime (or minTime is 0),
+     * otherwise minTime unchanged. For example, with now at 1000 and minTime 0, a start of 3000
+     * gives 3000; a following start of 2000 then gives 2000, and a start of 500 leaves 2000.
+     */
+    public static long pickUpcomingStartTime(long minTime, long startDate, long now) {
+        if (startDate > now && (minTime == 0 || startDate < minTime)) {
+            return startDate;
+        }
+        return minTime;
+    }
+
+    /**
+     * Writes the earlier of latelyClassTime and latelyOneByOneTime to "CourseLatelyTime", ignoring
+     * a side that is 0, and writes 0 when both are. The stored value is replaced rather than
+     * merged, so a cancelled or removed course no longer keeps it pinned.
+     */
+    public final void storeLatelyCourseTime() {
+        long latelyTime = latelyClassTime;
+        if (latelyOneByOneTime > 0 && (latelyTime == 0 || latelyOneByOneTime < latelyTime)) {
+            latelyTime = latelyOneByOneTime;
+        }
+        SharedPreferenceUtil.getInstance().put("CourseLatelyTime", latelyTime);
     }
 
     /**
@@ -634,15 +668,19 @@
 
 
     /**
-     * The label is reset to 0 first so an empty result shows zero, but the empty branch shows
-     * v_empty without clearing the adapter, leaving earlier rows in place. With 5 bookings the
-     * label shows 5 while the adapter receives items 0 to 2.
+     * The label is reset to 0 first so an empty result shows zero. An empty result also clears
+     * the adapter and the remembered 1v1 start time before showing v_empty, so the last booking
+     * disappears once it is cancelled. With 5 bookings the label shows 5 while the adapter
+     * receives items 0 to 2.
      */
     @Override
     public void showOneByOneCourses(OneByOneCourseBean result) {
         //已报名 1v1 课程数量
         bt_all_1v1.setText(getString(R.string.my_course_all_appointments, 0));
         if (result.getData() == null || result.getData().size() <= 0) {
+            latelyOneByOneTime = 0;
+            storeLatelyCourseTime();
+            oneByOneAdapter.setNewData(new ArrayList<>());
             v_empty.setVisibility(View.VISIBLE);
             return;
         }
@@ -656,20 +694,18 @@
             dataBeans.addAll(result.getData());
         }
 
-        // This scans every returned course, not just the three shown. Only future start times
-        // earlier than the stored one, or any future time when nothing is stored (0) or the stored
-        // time has passed, are written.
-        long minTime = (long) SharedPreferenceUtil.getInstance().get("CourseLatelyTime", 0L);
-        // For example, with nothing stored (0) and bookings at now+2h then now+1h, now+2h is
-        // written first, then now+1h is written because it is earlier than the new minTime.
+        // This scans every returned course, not just the three shown, and ignores what is stored:
+        // the earliest future start in this result replaces the remembered 1v1 time. For example,
+        // bookings at now+2h then now+1h give now+1h for the 1v1 side, even if a cancelled booking
+        // at now+30min was stored before.
+        long now = TimeUtil.getCurrentTime();
+        long minTime = 0;
         for (OneByOneCourseBean.DataBean dataBean : result.getData()) {
-            //开始上课时间晚于当前时间，并且早于已记录的最近上课时间（或尚未记录、已过去）
-            if (dataBean.getStartDate() > TimeUtil.getCurrentTime()
-                    && (minTime == 0 || minTime <= TimeUtil.getCurrentTime() || dataBean.getStartDate() < minTime)) {
-                SharedPreferenceUtil.getInstance().put("CourseLatelyTime", dataBean.getStartDate());
-                minTime = dataBean.getStartDate();
-            }
-        }
+            //开始上课时间晚于当前时间，并且早于本次结果中已找到的最近上课时间
+            minTime = pickUpcomingStartTime(minTime, dataBean.getStartDate(), now);
+        }
+        latelyOneByOneTime = minTime;
+        storeLatelyCourseTime();
 
         // The list and empty view are updated only after the stored time has been written.
         oneByOneAdapter.setNewData(dataBeans);
@@ -688,8 +724,9 @@
 
     /**
      * The refresh and loading dialog end before the empty check, so they close on both paths. The
-     * label first resets to 0; each course entry contributes its lessons item, taking at most the
-     * first three entries, while the label shows the full count.
+     * label first resets to 0; an empty result clears the list and the remembered class start
+     * time. Otherwise each course entry contributes its lessons item, taking at most the first
+     * three entries, while the label shows the full count.
      */
     @Override
     public void showMyCourses(MyCourseBean result) {
@@ -698,6 +735,9 @@
         //已报名班级 课程数量
         bt_all_classes.setText(getString(R.string.my_course_all_classes, 0));
         if (result.getData() == null || result.getData().size() <= 0) {
+            latelyClassTime = 0;
+            storeLatelyCourseTime();
+            classAdapter.setNewData(new ArrayList<>());
             return;
         }
 
@@ -712,17 +752,16 @@
                 break;
             }
         }
-        // Unlike the 1v1 scan, this looks only at the three shown lessons. A stored time that has
-        // passed is replaced, and each candidate is compared with the value written so far.
-        long minTime = (long) SharedPreferenceUtil.getInstance().get("CourseLatelyTime", 0L);
+        // Unlike the 1v1 scan, this looks only at the three shown lessons. The earliest future
+        // start among them replaces the remembered class time, whatever was stored before.
+        long now = TimeUtil.getCurrentTime();
+        long minTime = 0;
         for (MyCourseBean.DataBean.DataSubBean dataBean : dataBeans) {
-            //开始上课时间晚于当前时间，并且早于已记录的最近上课时间（或尚未记录、已过去）
-            if (dataBean.getStartDate() > TimeUtil.getCurrentTime()
-                    && (minTime == 0 || minTime <= TimeUtil.getCurrentTime() || dataBean.getStartDate() < minTime)) {
-                SharedPreferenceUtil.getInstance().put("CourseLatelyTime", dataBean.getStartDate());
-                minTime = dataBean.getStartDate();
-            }
-        }
+            //开始上课时间晚于当前时间，并且早于本次结果中已找到的最近上课时间
+            minTime = pickUpcomingStartTime(minTime, dataBean.getStartDate(), now);
+        }
+        latelyClassTime = minTime;
+        storeLatelyCourseTime();
         // Called after the earliest-time scan, once per successful non-empty class load.
         SharedPreferenceUtil.getInstance().setCourseIntervalTime();
         classAdapter.setNewData(dataBeans);
